Every time this coroutine runs it ends by playing the alert sound. That is right for a live agent message, but some callers want to put an agent message into the list without an audible alert, for example when they are filling in messages after the screen comes back. Today such a caller cannot ask for that. The only choice is to accept the sound or not run the coroutine, and not running it also loses the save, the token handling and the list refresh. Callers should be able to request a silent run. The existing way of creating the coroutine must behave exactly as it does now.

The coroutine body fills the shared ChatMessage as an agent message and decides whether to add it to activity.messages. In first-launch mode it may update the session token, bump cartCount, notify the listener and save. Otherwise it saves the whole list, resets cartCount and saves the message. Whatever path it takes, it always rebuilds the RecyclerView with a fresh LinearLayoutManager and ChatAdapter, scrolls to the last position, and calls activity.playSound() as its final step before returning Unit. Nothing in the class can suppress that last call. The constructor takes only the two ObjectRef holders, the activity and a continuation, and nothing is stored that could influence the ending.

The need follows directly from that. The bookkeeping and the sound are tied together, so a caller that wants the message recorded and displayed quietly has no way to get it. The header comment says this outright: "Either way ... a sound plays."

I want an opt-in setting that is carried on the instance. I'll add a public final boolean silent field next to agentHolder, senderId and activity, plus a second constructor that accepts it. The existing four-argument constructor stays with the same signature and simply delegates with silent set to false. The known caller builds the coroutine with four arguments, ChatFinalSocketConnectionCoroutine(holder, text, activity, null), and then calls invoke(null). That call still resolves to the old constructor and still hears the sound. Passing null in the continuation slot cannot be ambiguous, because the two constructors differ in arity.

I prefer this to the other options the code suggests. One is to skip the sound whenever the value equals AppConfig.sessionToken and the message is not added. That would change what every current caller gets, and the task is only about letting callers choose. Another is to make the whole ending, including the adapter rebuild and scroll, conditional. That goes further than asked. A silent caller still wants the list to show the message, so only the playSound() call goes behind if (!silent).

The flag has to survive every way an instance gets copied. Both invoke and create build a new ChatFinalSocketConnectionCoroutine from the current fields. If either one dropped silent, the new instance would quietly go back to playing the sound. So both of them pass silent into the five-argument constructor. The comment in create says each copy shares the holders and the activity, and I'll extend it to mention the silent setting. The header comment also needs to say that the sound is skipped for a silent instance.

Edge cases: silent affects nothing except the sound. In a silent run the token comparison, the messages.add, the first-launch branch with setSessionToken, cartCount++ and the listener call, the else branch with setChatDetails and cartCount = 0, the saveChatToLocal calls, and the adapter, notifyItemInserted and scrollToPosition calls all run exactly as before. A repeated value that matches the session token still plays the sound when silent is false, just as it does today.

Two examples. First, take senderId "hello", AppConfig.sessionToken "abc" and isFirstLaunch false. Today the message is added, the list is saved to preferences, cartCount becomes 0, the message is saved locally, the list is rebuilt and scrolled, and the sound plays. With the old constructor all of that stays the same. With silent true everything happens the same way except that playSound() is never reached. Second, take senderId "abc" when the token is already "abc", still outside first launch. The message is not added, but the list is saved, cartCount becomes 0, the message is saved, and the view is rebuilt. The sound plays under the default, and with silent true it does not.

A test should check three things. The four-argument constructor leaves silent false and playSound is called once per run. With silent true, playSound is not called, but messages, cartCount and the saved chat end up exactly as in the non-silent run. Instances produced by invoke and by create carry the same silent value as the one they were built from.

@@ -3,8 +3,9 @@
  * in senderId, then adds it to the activity's messages unless that text equals
  * AppConfig.sessionToken. In first-launch mode a new value becomes the session token, raises
  * cartCount and notifies chatStore's listener. Otherwise all messages are saved to preferences and
- * cartCount resets to 0. Either way the list gets a new ChatAdapter, scrolls to the end and a
- * sound plays. The ObjectRef holders share their values with the code that created the coroutine.
+ * cartCount resets to 0. Either way the list gets a new ChatAdapter and scrolls to the end; a
+ * sound then plays unless the coroutine was created silent. The ObjectRef holders share their
+ * values with the code that created the coroutine.
  */
 package app.chat.listeners;
 
@@ -32,13 +33,15 @@
     public final ObjectRef<ChatMessage> agentHolder;
     public final ObjectRef<String> senderId;
     public final ChatDetailsActivityFinal activity;
+    // When true the message is handled and shown as usual, but no sound is played.
+    public final boolean silent;
 
     @Override
     public Object invoke(Object o) {
         // invoke makes a new instance bound to the given continuation and runs its body at once;
         // the body never suspends, so Unit is returned straight away.
         ChatFinalSocketConnectionCoroutine coroutine =
-                new ChatFinalSocketConnectionCoroutine(agentHolder, senderId, activity, (Continuation) o);
+                new ChatFinalSocketConnectionCoroutine(agentHolder, senderId, activity, silent, (Continuation) o);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -99,25 +102,36 @@
             adapter.notifyItemInserted(activity.messages.size() - 1);
         }
         ((RecyclerView) activity.findCachedView(R.id.reyclerview_message_list)).scrollToPosition(activity.messages.size() - 1);
-        activity.playSound();
+        // A silent run still updates and scrolls the list; only the sound is left out.
+        if (!silent) {
+            activity.playSound();
+        }
         return Unit.INSTANCE;
     }
 
     public ChatFinalSocketConnectionCoroutine(ObjectRef<ChatMessage> agentHolder, ObjectRef<String> senderId,
                                               ChatDetailsActivityFinal activity,
                                               Continuation<? super ChatFinalSocketConnectionCoroutine> continuation) {
+        // Without an explicit choice the coroutine plays the sound as before.
+        this(agentHolder, senderId, activity, false, continuation);
+    }
+
+    public ChatFinalSocketConnectionCoroutine(ObjectRef<ChatMessage> agentHolder, ObjectRef<String> senderId,
+                                              ChatDetailsActivityFinal activity, boolean silent,
+                                              Continuation<? super ChatFinalSocketConnectionCoroutine> continuation) {
         // Arity 1 matches Function1: invoke takes just the continuation.
         super(1, (Continuation) continuation);
         this.agentHolder = agentHolder;
         this.senderId = senderId;
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // Each copy shares the same holders and activity, so every run writes into the same
-        // ChatMessage object.
+        // Each copy shares the same holders, activity and silent setting, so every run writes into
+        // the same ChatMessage object and keeps the same sound choice.
         return (Continuation<Unit>) (Continuation) new ChatFinalSocketConnectionCoroutine(
-                agentHolder, senderId, activity, (Continuation) continuation);
+                agentHolder, senderId, activity, silent, (Continuation) continuation);
     }
 }
